A clip range can only knock out the colors inside it: when a slot's settings are applied to lookup table entries, every entry between the two bounds becomes transparent and all others stay. There is no way to ask for the opposite, keeping one band of colors and clearing the rest, which is what a caller needs to isolate a single ink. Let callers choose, when they set a clip range for the default slot or a given one, that entries outside the range are cleared instead. Existing calls must keep clearing the inside, including after an outside range was set.

The clip range is a box in red, green and blue. A slot keeps a minColor and a maxColor, and clampRange walks the filter's entries and rewrites each one whose three channels all lie between those bounds, keeping its color and setting its alpha to 0. That serves the case of removing a known background color. It does nothing for the reverse case, where the caller knows which color should survive and wants everything else gone.

The reverse cannot be expressed with the present setters. The region outside a box is not itself a box, and a slot holds only one pair of bounds, so a caller would have to cover the outside with several ranges and run them one after another. The cause is simply that the direction of the test is fixed in the condition inside the loop, with nothing on the slot that could turn it round.

I want the direction to be a property of the slot, stored beside the two colors it qualifies. A boolean called clipOutside, false by default, is enough, since there are only two sides to choose from. An int mode would need its own validation and would invite confusion with the mode field that the slot already has.

One tempting alternative is to read a reversed pair, min above max, as a request for the outside. I reject that. The setter throws ArgumentException for such a pair today, and its comment gives min red 200 with max red 100 as the example. Callers may depend on that refusal, and a pair reversed on one channel but not on the others would have no clear meaning. An explicit argument leaves the check as it is.

So setClipRange and setClipRangeAt each gain an overload with a trailing boolean. The existing three-argument setClipRangeAt delegates to the new one with false, and the short form still goes through it. Passing false matters more than it looks: if the old form left the stored choice alone, a plain call made after an outside range would silently clear the wrong side. With the delegation, the last call decides both the bounds and the side.

In clampRange I move the six comparisons into a small helper, isInClipRange, and compare its result with the slot's choice. An entry is cleared when being in range differs from clipOutside. With the choice false this is exactly the old condition, so default results do not move. With it true the test is the exact complement, so no entry can be cleared under both settings or survive both. Writing a second, negated list of comparisons would risk the two drifting apart at the bounds.

Take min (200, 0, 0) and max (255, 60, 60), with two opaque entries, (220, 30, 30) and (10, 20, 30). Under the present lines the first gets alpha 0 and the second is untouched. The same call gives the same result afterwards. With the outside requested, the first entry keeps alpha 255 and the second becomes alpha 0 while still carrying (10, 20, 30). An entry of (255, 60, 60) sits on the bound and counts as inside, so it survives; (255, 61, 60) is over on green alone and is cleared.

The skip for empty bounds stays in front of the loop and applies to both sides. That is the safe reading: a slot with no usable range has no outside either, and clearing every entry because a bound is empty would be a nasty surprise. Setting min equal to max is allowed by the check and is the natural way to keep exactly one color.

Slot.copy has to carry the new field. The setter fetches its slot once per field, and for slot 0 each fetch probably installs a fresh copy, so a field missing from copy would be lost at the next setter call. It would also be lost whenever another slot is filled from slot 0. The renderer for image transforms picks out a slot by its minColor and maxColor itself, so it probably has a clipping path of its own that will not look at this choice; whether it should is a separate question. I state in the documentation of the new setter that applyFilter is what honors it.

Tests should pin the two entries above under both settings, the inclusive bound and the value one past it, and a plain call after an outside one returning to clearing the inside. I would also set an outside range on slot 0, change some other setting there, and apply a filter to an unset slot, which catches a forgotten field in copy. Finally, a reversed pair should still throw through the new overload.

@@ -239,7 +239,21 @@
         setClipRangeAt(min.copy(), max.copy(), 0);
     }
 
+    public void setClipRange(ArgbColor min, ArgbColor max, boolean clipOutside) {
+        setClipRangeAt(min.copy(), max.copy(), 0, clipOutside);
+    }
+
     public void setClipRangeAt(ArgbColor min, ArgbColor max, int slotId) {
+        // Passing false also undoes an outside range set on this slot earlier.
+        setClipRangeAt(min, max, slotId, false);
+    }
+
+    /**
+     * Sets the clip range together with the side of it that applyFilter makes transparent: the
+     * entries outside the range when clipOutside is true, the entries inside it otherwise. Colors
+     * equal to a bound count as inside.
+     */
+    public void setClipRangeAt(ArgbColor min, ArgbColor max, int slotId, boolean clipOutside) {
         // Red, green and blue are each masked to 0–255, and min must not exceed max on any of
         // them; alpha is not compared. E.g. min (10,20,30) with max (10,25,40) passes, while min
         // red 200 with max red 100 throws.
@@ -248,6 +262,7 @@
                 (min.getB() & 0xFF) <= (max.getB() & 0xFF)) {
             min.copyTo(getOrCreateSlot(slotId).minColor);
             max.copyTo(getOrCreateSlot(slotId).maxColor);
+            getOrCreateSlot(slotId).clipOutside = clipOutside;
         } else {
             throw new ArgumentException();
         }
@@ -377,19 +392,25 @@
         }
     }
 
-    // Makes entries inside the min/max color range fully transparent.
+    // The range is inclusive on red, green and blue; alpha is not compared.
+    private boolean isInClipRange(ArgbColor color, Slot slot) {
+        int r = color.getR() & 255;
+        int g = color.getG() & 255;
+        int b = color.getB() & 255;
+        return b >= (slot.minColor.getB() & 255) && b <= (slot.maxColor.getB() & 255) &&
+                g >= (slot.minColor.getG() & 255) && g <= (slot.maxColor.getG() & 255) &&
+                r >= (slot.minColor.getR() & 255) && r <= (slot.maxColor.getR() & 255);
+    }
+
+    // Makes entries inside the min/max color range fully transparent, or those outside it when the
+    // slot has clipOutside set.
     private void clampRange(Slot slot) {
-        // Skipped when either bound reports isEmpty. The range is inclusive on every channel, and
-        // matching entries keep their red, green and blue with alpha set to 0.
+        // Skipped for either side when a bound reports isEmpty. Cleared entries keep their red,
+        // green and blue with alpha set to 0.
         if (!slot.minColor.isEmpty() && !slot.maxColor.isEmpty()) {
             for (int i = 0; i < slot.filter.getEntries().length; ++i) {
                 ArgbColor color = slot.filter.getEntries()[i];
-                if ((color.getB() & 255) >= (slot.minColor.getB() & 255) &&
-                        (color.getB() & 255) <= (slot.maxColor.getB() & 255) &&
-                        (color.getG() & 255) >= (slot.minColor.getG() & 255) &&
-                        (color.getG() & 255) <= (slot.maxColor.getG() & 255) &&
-                        (color.getR() & 255) >= (slot.minColor.getR() & 255) &&
-                        (color.getR() & 255) <= (slot.maxColor.getR() & 255)) {
+                if (isInClipRange(color, slot) != slot.clipOutside) {
                     slot.filter.setEntry(i, ArgbColor.fromArgb(0, color.getR() & 255, color.getG() & 255, color.getB() & 255));
                 }
             }
@@ -468,6 +489,11 @@
     public final class Slot {
         public ArgbColor minColor = new ArgbColor();
         public ArgbColor maxColor = new ArgbColor();
+        /**
+         * Selects the entries cleared by the clip range: false for those inside minColor to
+         * maxColor, true for those outside.
+         */
+        public boolean clipOutside = false;
         public ColorMatrix value;
         public int level;
         public ColorMatrix limit;
@@ -499,6 +525,7 @@
             slot.label = this.label;
             this.minColor.copyTo(slot.minColor);
             this.maxColor.copyTo(slot.maxColor);
+            slot.clipOutside = this.clipOutside;
             slot.ranges = this.ranges;
             slot.flag = this.flag;
             slot.filter = this.filter;
